The review list decodes every member's head picture at full size in ARGB_8888, even though the picture is only shown as a small avatar in each row. A list of reviews with large uploaded avatars can use far more memory than it needs, and callers have no way to change this. Screens that show this list should be able to bound the decoded head picture size and pick a lighter pixel format. The current full-size, ARGB_8888 behaviour must stay the default for existing callers.

Today every row with a non-empty head path goes through volley_ImageRequest, which builds an ImageRequest with 0 for both maximum width and maximum height and Bitmap.Config.ARGB_8888. The javadoc on that method says so plainly: passing 0 for both bounds decodes the image at full size. Nothing in the adapter lets a caller change either value, so the decode size is whatever size the member uploaded.

That is the weakness. The head picture is only an avatar in the evaluation row, but a 1080 by 1080 upload decoded at ARGB_8888 takes 1080 × 1080 × 4 = 4,665,600 bytes, about 4.4 MiB, for one row. A brand's review list can hold many such rows, and each bind of a recycled row starts a new full-size decode. There is nothing wrong with the request flow itself; the problem is only that the size and format are hard-wired.

The fix I want is to expose the decode bounds and the pixel format as settings of the adapter, defaulting to exactly what happens now. I add three fields, headMaxWidth and headMaxHeight at 0 and headDecodeConfig at ARGB_8888, and volley_ImageRequest passes those three values where it passes 0, 0 and ARGB_8888 today. With the defaults the request is built with the same arguments as before, so the caller that builds the adapter with getApplicationContext() and the review list gets the same bitmaps as today.

For setting the values I offer two routes. One is a constructor taking a context, the list and the two bounds, which delegates to the existing two-argument constructor and then applies the bounds; that keeps queue and image loader setup in one place and keeps the old constructors untouched. The other is a pair of setters, setHeadImageMaxSize and setHeadImageDecodeConfig, with matching getters, so a screen that learns its avatar size only after layout can still apply it. I do not add a bounds-taking variant of the one-argument constructor, because that constructor leaves context and queue null and getView cannot work with it anyway.

I consider deriving the bounds from the ImageView's measured size instead of asking the caller. The row view is inflated with a null parent and at first bind the view has probably not been measured yet, so its width and height would often read 0 and fall back to full size, which is the very case I want to avoid. An explicit setting is predictable and costs the caller one line.

A second option the code suggests is routing head pictures through the ImageLoader field with its BitmapCache, whose get method also takes bounds. That would change how and when bitmaps are cached and shared between rows, which is a different change from letting the caller bound the decode. I leave the raw ImageRequest path as it is and only feed it the new values.

Validation is simple. A negative bound makes no sense, so setHeadImageMaxSize throws IllegalArgumentException naming both values. A bound of 0 keeps Volley's meaning of unbounded on that side, so a caller can bound only the width and let the height follow the aspect ratio; Volley's ImageRequest probably handles a single zero bound that way, which is worth checking against the version in use. A null config is rejected too, since a null preferred config would silently hand the choice to the platform instead of the caller.

Both setters call notifyDataSetChanged. Rows already on screen were bound with the old settings, and re-binding them starts new requests at the new size; otherwise visible avatars would stay at full size until they scroll away. When the four-argument constructor calls the setter, no observer is registered yet, so that call does nothing harmful.

The re-bind raises the one real edge case. The view tag is currently the URL alone, and onResponse accepts a bitmap when mUrl equals the tag. If a row is re-bound to the same URL after a size change while the first request is still in flight, both responses would match, and whichever arrives last would win, possibly the old full-size one. To close that, the tag becomes a key made from the URL, the two bounds and the config, captured as a final local and compared in onResponse. A response now only lands if the row was last bound to that URL with those same settings.

The rest of the tag logic keeps its shape. The tag is still set before the request is queued, and the branch in getView that finds no head path still clears the tag to null and shows image_loading, so any pending response fails the check. The error listener stays as it is and still shows ic_launcher on any failure. Only the comments that speak of comparing against the URL become untrue, so I mend the class header, the javadoc on volley_ImageRequest, the two comments beside the tag and the listener, and the comment in the else branch of getView, to speak of the tag key rather than the URL.

For a worked example take a head path of a/b.jpg for a 1080 by 1080 picture. Under the present lines the view is tagged with the full URL, the request uses 0, 0 and ARGB_8888, and the bitmap is 1080 by 1080, about 4.4 MiB. With the adapter built with bounds 96 and 96 and the config set to RGB_565, the tag becomes the URL followed by #96x96#RGB_565, the request uses 96, 96 and RGB_565, and the bitmap should come out at most 96 by 96, which at two bytes per pixel is at most 18,432 bytes.

A second example covers the default path. An adapter built with the two-argument constructor tags a view with the URL followed by #0x0#ARGB_8888 and requests with 0, 0 and ARGB_8888. The visible result for that caller is unchanged; only the tag string differs, and nothing outside the adapter reads it, since the tag is set and compared only inside this class.

Tests should pin down that the defaults are 0, 0 and ARGB_8888, that negative bounds and a null config throw IllegalArgumentException while leaving the old values in place, that a bound of 0 on one side is accepted, and that a response for the same URL bound under older settings is dropped while one matching the current settings is shown. A test should also confirm that a row with an empty head path still ends with a null tag and the image_loading drawable.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of Review to rows of the evaluation layout, showing review date, course name,
  * content, star rating and student name. Each member's head picture is fetched by
- * volley_ImageRequest with a raw ImageRequest on the adapter's own queue. Before sending, the
- * request tags the ImageView with its URL, so a recycled row only accepts the bitmap for its
- * latest URL. getView depends on the two-argument constructor for the Context and the queue.
+ * volley_ImageRequest with a raw ImageRequest on the adapter's own queue. Head pictures are
+ * decoded at full size in ARGB_8888 unless bounds or another pixel format are given through the
+ * constructor with bounds or the head image setters. Before sending, the request tags the
+ * ImageView with a key made from its URL and those settings, so a recycled row only accepts the
+ * bitmap for its latest bind. getView depends on a constructor taking a Context for the Context
+ * and the queue.
  */
 package com.allatia.showclass.Adapter;
 
@@ -43,6 +46,18 @@
 	 * it.
 	 */
 	private ImageRequest mImageRequest;
+
+	/**
+	 * Largest width and height, in pixels, that a head picture is decoded to. 0 leaves that side
+	 * unbounded, so the default of 0 for both decodes at full size.
+	 */
+	private int headMaxWidth = 0;
+	private int headMaxHeight = 0;
+
+	/**
+	 * Pixel format used to decode head pictures; ARGB_8888 unless set otherwise.
+	 */
+	private Bitmap.Config headDecodeConfig = Bitmap.Config.ARGB_8888;
 	
 	/**
 	 * Sets only the list; context and queue stay null, so getView needs the two-argument
@@ -58,6 +73,52 @@
 		this.reviews = reviews;
 		this.queue = Volley.newRequestQueue(context);
 		this.imageLoader = new ImageLoader(queue, new BitmapCache());
+	}
+
+	/**
+	 * Like the two-argument constructor, but decodes head pictures no larger than the given
+	 * bounds. A bound of 0 leaves that side unbounded.
+	 */
+	public AllEvalutionAdapter(Context context, List<Review> reviews, int headMaxWidth, int headMaxHeight){
+		this(context, reviews);
+		setHeadImageMaxSize(headMaxWidth, headMaxHeight);
+	}
+
+	/**
+	 * Sets the largest width and height, in pixels, that head pictures are decoded to. 0 leaves
+	 * that side unbounded. Rows already shown are bound again with the new bounds.
+	 */
+	public void setHeadImageMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("head image size must not be negative: "+maxWidth+"x"+maxHeight);
+		}
+		this.headMaxWidth = maxWidth;
+		this.headMaxHeight = maxHeight;
+		this.notifyDataSetChanged();
+	}
+
+	public int getHeadImageMaxWidth() {
+		return headMaxWidth;
+	}
+
+	public int getHeadImageMaxHeight() {
+		return headMaxHeight;
+	}
+
+	/**
+	 * Sets the pixel format head pictures are decoded in, for example RGB_565 to halve their
+	 * memory. Rows already shown are bound again with the new format.
+	 */
+	public void setHeadImageDecodeConfig(Bitmap.Config config) {
+		if (config == null) {
+			throw new IllegalArgumentException("head image decode config must not be null");
+		}
+		this.headDecodeConfig = config;
+		this.notifyDataSetChanged();
+	}
+
+	public Bitmap.Config getHeadImageDecodeConfig() {
+		return headDecodeConfig;
 	}
 
 	@Override
@@ -106,7 +167,7 @@
 			// URL.
 			volley_ImageRequest("http://cdn-images.example/"+reviews.get(position).getMember().getHeadUrl(), member_head_imageView);
         } else {
-			// Clearing the tag makes a response still pending for this reused view fail the URL
+			// Clearing the tag makes a response still pending for this reused view fail the tag
 			// check, so an older head can't overwrite the placeholder.
 			member_head_imageView.setTag(null);
 			member_head_imageView.setImageResource(R.drawable.image_loading);
@@ -118,26 +179,29 @@
 		NetworkImageView img;
 	}
 	/**
-	 * Loads a bitmap into the given view through the adapter's queue. Passing 0 for maximum width
-	 * and height decodes the image at full size in ARGB_8888. The view is tagged with its url, so
-	 * that a late bitmap for a row since reused is dropped.
+	 * Loads a bitmap into the given view through the adapter's queue, decoded within the head
+	 * image bounds and in the head image pixel format; with the defaults of 0 and ARGB_8888 the
+	 * image is decoded at full size. The view is tagged with a key made from its url and those
+	 * settings, so that a late bitmap for a row since reused or re-bound with other settings is
+	 * dropped.
 	 */
 	private void volley_ImageRequest(final String mUrl,final ImageView mImageView){
 	    
-	    // The tag is set before the request is queued, so the response compares against the URL of
-	    // the latest bind.
-	    mImageView.setTag(mUrl);
+	    // The tag is the URL together with the current decode bounds and format, and is set before
+	    // the request is queued, so the response compares against the latest bind.
+	    final String mTagKey = mUrl+"#"+headMaxWidth+"x"+headMaxHeight+"#"+headDecodeConfig;
+	    mImageView.setTag(mTagKey);
 	    mImageRequest = new ImageRequest(mUrl,new Response.Listener<Bitmap>() {
 
 	      @Override
 	      public void onResponse(Bitmap response) {
-	        // Drops the bitmap if the row has since been bound to another URL or had its tag
-	        // cleared.
-	        if (mUrl.equals(mImageView.getTag())) {
+	        // Drops the bitmap if the row has since been bound to another URL, bound again with
+	        // other decode settings or had its tag cleared.
+	        if (mTagKey.equals(mImageView.getTag())) {
 	          mImageView.setImageBitmap(response);
 	        }
 	      }
-	    }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+	    }, headMaxWidth, headMaxHeight, headDecodeConfig, new Response.ErrorListener() {
 
 	      @Override
 	      public void onErrorResponse(VolleyError error) {
